The shake-to-report tests only ever feed the accelerometer strong readings to a freshly resumed host, so several behaviours a host app relies on are unpinned. Nothing shows that a phone lying still never opens a report, that shakes are ignored while the host is paused, or that a report can be opened again after one is closed. Nothing shows that resetting the ink before sending uploads a clean screenshot. Repeated shakes in one test also restart the fake sensor clock at zero. These cases need coverage so regressions in detection and lifecycle handling show up.

Today every test drives the detector through one helper, shake(), which sends twelve readings of 20 on each axis. Each reading has a magnitude of about 34.6, and the timestamps run from 0 to 550 ms, 50 ms apart. That proves a strong shake opens a report. It says nothing about the other half of a detector's job, which is staying quiet when the phone is not being shaken. A detector that fired on any reading at all would pass every current test. The first gap I want to close is a phone at rest.

For a resting phone I send gravity alone on the z axis, the reading (0, 0, 9.81). Its magnitude is 9.81 against 34.6 for the shake readings. Any sensible threshold sits between those two values, so I can assert that twelve such readings start no activity and leave getDirectoryPath() null. I also assert that shouldShake stays true, so the report is not silently half-opened. I deliberately avoid a single strong jolt. The twelve-readings-over-550-ms shape of the existing helper suggests the detector probably needs a window of accelerating samples, but that is an inference. Asserting how a one-sample spike behaves would bind the test to internals I cannot confirm. A phone at rest must never report under any reasonable design.

The helper needs to change before that test can work. shake() hard-codes both the values and the timestamps i * 50_000_000L. Two calls in one test therefore send timestamps 0..550 ms and then 0..550 ms again, so the second burst goes back in time. The existing shakeSavesAScreenshotAndOpensTheReportOnce already shakes twice this way and gets away with it only because the second shake is blocked by shouldShake. In my resting test the strong burst must follow the resting burst on the same clock. If the detector keeps a time window of samples, which it probably does, restarting at 0 ms would leave the twelve resting samples mixed into the window with the twelve strong ones. The shake might then go undetected for reasons that have nothing to do with the behaviour under test.

So I split the helper. A general sender takes the values to send, and shake() becomes a call to it with 20, 20, 20. The sender reads timestamps from a per-test sensorTime field, which it advances by 50 ms after each reading. JUnit builds a new test-class instance per test, so the field starts at 0 every time, as the server does. A first call therefore sends 0..550 ms, exactly what shake() sends today, and no existing test changes behaviour. A second call now continues at 600..1150 ms instead of restarting at 0. I considered passing a start offset as a parameter instead. A field is simpler, though, because no caller should ever want the clock to go backwards.

The resting test ends with a real shake on the same host. This proves the resting readings left the detector usable rather than wedged, and that the listener the test asserted (exactly one after setup) is the one hearing both bursts. The report opens and getDirectoryPath() becomes non-null.

The second gap is lifecycle. setUpDeletesOldScreenshotsAndListensOnlyWhileResumed shows that setup registers one listener and pause removes it. It never resumes the host again, so a library that unregistered for good on the first pause, or registered a duplicate on each resume, would pass. I sharpen that test. After the pause I resume the host and assert exactly one listener again. I also switch the fully qualified ActivityController type to an import, since a new test uses the controller twice and spelling the package out three times hurts readability.

The new lifecycle test does what a host app actually goes through. It pauses the host and shakes, and with no listener registered nothing starts and the screenshot path stays null. It then resumes the host and shakes, and the next started activity is ShakeActivity. Next it pauses the host as the report covers it and builds the report from the intent the host started, as report() already does. Back from the marking screen finishes the report and sets shouldShake true, which nextAndBackSwitchScreensAndBackFromMarkingLeaves already establishes. The test then takes the report through pause, stop and destroy, resumes the host and shakes once more. A second ShakeActivity must start, and the new screenshot file must exist. That last step covers the core promise that a closed report does not leave the library deaf or blocked. The only existing evidence for it is the shouldShake flag itself, not an actual second report.

I build this flow by hand rather than through report(). report() creates its host internally and returns only the ShakeActivity, so there is no host controller left to pause or resume. Widening report() to return the host would churn every caller for one test. Inlining the handful of steps keeps the other tests untouched.

The third gap concerns reset and send together. markingShowsTheScreenshotAndInksInTheChosenColour shows that reset clears the ink bitmap. sendUploadsTheMarkedScreenshot shows that a stroke ends up in the saved file. Neither shows that a reset stroke stays out of the upload. If the activity composed the saved image from a stale copy of the strokes, or kept its own drawing layer that reset does not touch, users would send marks they had erased. The new test strokes, resets, goes to wrap-up, fills in the title and description, and sends. It waits for the two Jira requests and checks that the second goes to /issue/BUG-1/attachments. That path comes from the same connector and reply the dialog test already relies on. The test then decodes the screenshot file and asserts inked() is false, and it waits for the activity to finish.

The reset test also asserts that the screenshot is unmarked before any stroke. Without that check, a red pixel already in the host window would make the final assertion meaningless in one direction and falsely failing in the other. The existing send test already assumes that red in the saved file comes only from the stroke. Stating that assumption outright makes the comparison honest.

The edge cases I care about are these. The very first call of the sender must reproduce today's timestamps exactly, which holds because the field starts at 0 and is read before it advances. A shake with no listener registered must not throw; sendSensorEventToListeners over an empty listener set simply does nothing. Destroying the finished report must come before resuming the host. Otherwise the report, as the most recently resumed activity, could probably be the window the library captures on the next shake.

Worked through with values: under the present helper, shaking twice in one test sends timestamps 0, 50, …, 550 ms and then 0, 50, …, 550 ms again. Under the new helper the second burst is 600, 650, …, 1150 ms. In the resting test the first burst is twelve readings of magnitude 9.81 at 0..550 ms, and the expectation is no report and a null path. The second is twelve readings of magnitude about 34.6 at 600..1150 ms, and the expectation is a started ShakeActivity.

No existing assertion is dropped or loosened. shake() still sends the same twelve readings with the same spacing, and the comments on it are rewritten to match the split. The class header now mentions resting readings, paused hosts and the forward-only sensor clock. The rest of the file keeps its style: the same assertion helpers, json() replies, waitFor polling, and comments explaining each step.

@@ -1,9 +1,10 @@
 /*
  * Drives the shake-to-report library under Robolectric in the way a host app would use it. Each
  * test builds ShakeStarter with a connector aimed at a local MockWebServer, then feeds the fake
- * accelerometer strong readings while a host activity is resumed. It then checks the saved
- * screenshot, the ShakeActivity or ShakeDialog that opens, and the HTTP requests the connector
- * sends. The helpers share the server, the application and the registered sensor. setUp clears
+ * accelerometer strong or resting readings while a host activity is resumed or paused. It then
+ * checks the saved screenshot, the ShakeActivity or ShakeDialog that opens, and the HTTP requests
+ * the connector sends. The helpers share the server, the application, the registered sensor and a
+ * sensor clock that only moves forward within a test. setUp clears
  * ShakeStarter's static state so no test inherits another's instance, screenshot path or shake
  * flag. Replies arrive asynchronously, so waitFor alternates real sleeps with advancing the paused
  * main looper until the expected state is reached.
@@ -63,6 +64,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
@@ -97,6 +99,11 @@
     private Application app;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * Timestamp in nanoseconds of the next reading sent to the sensor. It starts at 0 for every
+     * test and only grows, so a later burst of readings never goes back in time.
+     */
+    private long sensorTime;
 
     @Before
     public void setUp() throws Exception {
@@ -148,11 +155,14 @@
         assertFalse(old.exists());
         assertEquals(starter, start(jira()));
         // Resuming a plain Activity registers exactly one sensor listener, and pausing removes it,
-        // so shakes are heard only while a host activity is resumed.
-        org.robolectric.android.controller.ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // so shakes are heard only while a host activity is resumed. Resuming again registers one
+        // listener once more, not a second one.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
         host.pause();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        host.resume();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
     }
 
     @Test
@@ -186,6 +196,26 @@
 
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(ShakeStarter.getDirectoryPath());
+    }
+
+    @Test
+    public void aPhoneAtRestStartsNoReportButALaterShakeDoes() {
+        start(jira());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+
+        // Twelve readings of gravity alone on the z axis, a magnitude of 9.81, as a phone lying
+        // still reports. They start no report, save no screenshot and leave shaking on.
+        sendReadings(new float[]{0f, 0f, 9.81f});
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShakeStarter.getDirectoryPath());
+        assertTrue(ShakeStarter.shouldShake);
+        // The resting readings leave the detector ready: a strong shake that follows on the same
+        // sensor clock still opens the report and saves a screenshot.
+        shake();
+        assertEquals(ShakeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(ShakeStarter.getDirectoryPath());
     }
 
     @Test
@@ -257,6 +287,41 @@
     }
 
     @Test
+    public void shakesWhilePausedAreIgnoredAndAClosedReportCanBeOpenedAgain() {
+        start(jira());
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+
+        // A paused host has no listener, so the shake reaches nothing: no report starts and no
+        // screenshot is saved.
+        host.pause();
+        shake();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertNull(ShakeStarter.getDirectoryPath());
+
+        // Once resumed, the host hears the shake and starts the report.
+        host.resume();
+        shake();
+        Intent first = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(ShakeActivity.class.getName(), first.getComponent().getClassName());
+
+        // The report covers the host, which pauses. Back from the marking screen closes the
+        // report, which then goes through the rest of its lifecycle.
+        host.pause();
+        ActivityController<ShakeActivity> report = Robolectric.buildActivity(ShakeActivity.class, first).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        report.get().onBackPressed();
+        assertTrue(report.get().isFinishing());
+        assertTrue(ShakeStarter.shouldShake);
+        report.pause().stop().destroy();
+
+        // Back on the host, a new shake saves a new screenshot and opens a second report.
+        host.resume();
+        shake();
+        assertEquals(ShakeActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(ShakeStarter.getDirectoryPath()).exists());
+    }
+
+    @Test
     public void sendUploadsTheMarkedScreenshotWithTheDescriptionAndCloses() throws Exception {
         // Replies are queued in the order the Jira connector needs them. First the issue-creation
         // reply carries the key BUG-1, then the attachment upload gets an empty list.
@@ -299,6 +364,34 @@
     }
 
     @Test
+    public void resetBeforeSendingUploadsTheUnmarkedScreenshot() throws Exception {
+        // The same two Jira replies as in the send test above.
+        server.enqueue(json("{\"id\":\"1\",\"key\":\"BUG-1\"}"));
+        server.enqueue(json("[]"));
+        ShakeActivity activity = report(jira());
+        // The plain host window holds no red ink, so any red found later could only come from a
+        // stroke.
+        assertFalse(inked(BitmapFactory.decodeFile(ShakeStarter.getDirectoryPath())));
+
+        // A red stroke is drawn and then cleared with reset before going on to wrap up.
+        stroke(activity.findViewById(R.id.ink));
+        activity.findViewById(R.id.reset).performClick();
+        activity.findViewById(R.id.navigation).performClick();
+        ((EditText) activity.findViewById(R.id.taskName)).setText("Crash");
+        ((EditText) activity.findViewById(R.id.taskDescription)).setText("It broke");
+        activity.findViewById(R.id.navigation).performClick();
+
+        // The issue is created and the attachment still goes to the returned key.
+        waitFor(() -> server.getRequestCount() == 2);
+        server.takeRequest();
+        assertTrue(server.takeRequest().getPath().endsWith("/issue/BUG-1/attachments"));
+        // The file written back and uploaded carries none of the cleared stroke.
+        assertFalse(inked(BitmapFactory.decodeFile(ShakeStarter.getDirectoryPath())));
+        waitFor(() -> activity.isFinishing());
+        assertTrue(ShakeStarter.shouldShake);
+    }
+
+    @Test
     public void failuresHideTheProgressClearTheTokenOrShowTheMessageAndAllowARetry() throws Exception {
         ShakeActivity activity = report(jira());
         SharedPrefsUtil.saveString(activity, "O_AUTH_TOKEN", "xoxp-1");
@@ -473,16 +566,24 @@
 
     private void shake() {
         // Sends twelve readings of 20 on each axis. Each has a magnitude of sqrt(3*400), about
-        // 34.6. Timestamps are in nanoseconds, 50 ms apart, so the readings span 550 ms.
+        // 34.6.
+        sendReadings(new float[]{20f, 20f, 20f});
+    }
+
+    private void sendReadings(float[] values) {
+        // Sends twelve readings of the given values. Timestamps are in nanoseconds, 50 ms apart,
+        // so the readings span 550 ms. They continue from sensorTime, so a test's first call spans
+        // 0 to 550 ms and a second call 600 to 1150 ms.
         for (int i = 0; i < 12; i++) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer)
-                    .setTimestamp(i * 50_000_000L)
-                    .setValues(new float[]{20f, 20f, 20f})
+                    .setTimestamp(sensorTime)
+                    .setValues(values.clone())
                     .build());
+            sensorTime += 50_000_000L;
         }
-        // Idling runs the work the shake posted to the main thread: saving the screenshot and
-        // starting the report.
+        // Idling runs the work the readings posted to the main thread, such as saving the
+        // screenshot and starting the report after a shake.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
